The V3 gateway query string can carry a sign that does not match the values sent beside it. When the caller passes a null or empty version, the string sends the default version, but the sign is computed over the empty one. The device identifiers are also read separately for the parameters and for the sign, so a change between those reads splits them. Each request should be described by one consistent set of values, shared by its parameters and its sign. Requests that already pass a version should come out as before, including parameter order.

The V3 path produces two things that have to agree: a query string and a sign appended to it. Today they come from different sources. The pairs come from the map that initParamsV3 fills, while the sign comes from the raw method arguments plus the static IMEI and IMSI. Nothing ties the two together, and the comment above the signing call says as much: the signature is computed from the arguments and the statics, not from the map.

The clearest disagreement is the version. initParamsV3 puts the given version under "v" only when it is non-null and has a positive length, and otherwise puts API_VERSION. The signing call receives the original version argument, with no fallback. A caller relying on the default therefore sends one version and signs another. The gateway most likely recomputes the sign from what it receives, so such a request would probably be rejected, although the code clearly means to support it.

Take an example with api "demo.get", version "" and serverTime 1700000000. Under the present lines the query contains v=1.0, because API_VERSION is "1.0", and t=1700000000, while getMtopV3Sign is handed "" as the version. With the fallback settled before either use, the query still contains v=1.0 and getMtopV3Sign is handed "1.0". A null version behaves the same way: today null reaches the signing call, and afterwards "1.0" does.

For contrast, take version "2.0" with the same api and time. Today the query says v=2.0 and the signing call gets "2.0". Afterwards both are still "2.0", and api, appKey, ecode, appData and the time arrive in the same argument positions. MTopHttpRequest calls getHttpParamsV3 on a fresh MTopSignParams. I expect it passes a real version, in which case its string does not move at all.

The second disagreement is a matter of timing. IMSI is public, static and not final, and so is IMEI. The V3 path reads each of them once while filling the map and again when signing. Suppose IMSI holds "A" when initParamsV3 runs and another thread sets it to "B" before the signing call. The query then says imsi=A and the sign covers "B". The window is small, but identifiers like these are plausibly filled in during startup, just when the first requests go out.

The smallest repair would be to repeat the version fallback inside getHttpParamsV3 just before signing. That cures the example but leaves the rule written once more, on top of the two copies in initParams and initParamsV3, and it does nothing for the double read. Reading the values back out of the map for the signing call is another option, but the map holds the encoded data while the sign needs the raw appData, so the two sources would still be mixed.

I prefer to settle every shared value once, at the start of the call, in a small private immutable holder, RequestFields. Its constructor resolves the version, resolves the time, and copies IMEI, IMSI and TTID. Everything later in the call reads the holder. The parameters and the sign then agree because they have no other source, and a future field that must be both sent and signed has an obvious home.

The holder also removes a duplication that let this drift happen. initParams and initParamsV3 fill the same leading keys, ttid, v, imei, imsi, appKey, api, an optional sid and t, with the version check written in two styles. One putCommonParams method can serve both. What differs stays in each builder: initParams sends an empty deviceId and the raw data, and initParamsV3 sends the UUID and the encoded data.

Order needs care here. The V3 string follows HashMap iteration order, which depends on the keys and, for colliding keys, on insertion order. I keep a HashMap and keep inserting the common keys in the sequence used now, followed by deviceId and data. Switching to a LinkedHashMap would be tidier to read, but it would reorder every string for no benefit to this problem, so I leave it alone.

The joining loop deserves a rewrite while its signing half changes. It declares i as 0 and never increments it, so the test i < len - 1 holds for every pair whenever the map has more than one entry. The separator before sign exists only because of that. If someone "fixed" the counter, the last pair would run straight into sign. Appending the separator after every pair states what actually happens and gives the same characters, since the V3 map normally carries far more than one entry.

The time fallback moves into the holder with its meaning intact: a serverTime above zero is used as given, and zero or less becomes the device clock in seconds. getHttpParamsV3 logs an error in that case and getHttpParams does not. I keep the log in the V3 method, testing serverTime and printing the settled dateTime, so the logged time is exactly the one that is sent and signed, and the other path stays quiet.

Failure behaviour should not shift either. The signing call sits inside a try whose catch prints the stack trace, and "sign=" is appended before the call is evaluated, so a throwing signer leaves a string ending in "sign=". I keep that evaluation order. In initParamsV3 the try still surrounds the UUID lookup and the encoding, so a failure there still leaves the common pairs in the map. A null appData still yields a null data entry, and the signer still receives the null itself.

The holder does not make the statics thread-safe. They are not volatile, and a writer could change IMEI and then IMSI while the constructor is between the two reads, giving a mixed pair. That pair is still the same in the query and in the sign, which is the property this work is after. Locking would need every writer's cooperation, and the fields are public, so I do not attempt it. The header comment does need to say that the statics are now read at most once per call.

A test should pin the version first: with null and with "", the version reaching the signer equals the v in the string, and with "2.0" both stay "2.0". It should also check that a non-null sid appears and a null one is absent, that exactly one separator stands before sign, and that a serverTime of 0 gives the same time in t and in the signing arguments. Since getMtopV3Sign is a static call, this probably needs a stand-in for SecurityBox that records its arguments. For getHttpParams, comparing the key set and values for fixed inputs is enough to show that sharing the common part changes nothing.

@@ -4,7 +4,8 @@
  * getHttpParamsV3 builds a smaller query string with URL-encoded data and a sign from a separate
  * SecurityBox call; MTopHttpRequest appends that string to the gateway URL. buildRequestHeaders
  * moves header values out of a parameter map into HTTP headers. The static IMEI, IMSI, TTID and
- * API_VERSION fields are public and mutable, and the parameter builders read them on each call.
+ * API_VERSION fields are public and mutable; each builder call reads them at most once, into a
+ * RequestFields, and takes both the parameters and the V3 sign from that copy.
  */
 package com.yunos.tv.newactivity.bonus.common;
 
@@ -36,6 +37,56 @@
     public static String TTID = "123@tvnewactivity_yunos_1.0.0";
     public static String API_VERSION = "1.0";
     private Context mContext = null;
+
+    /**
+     * 一次请求中参数和签名共用的取值，构造时确定，之后不再变化
+     */
+    private static final class RequestFields {
+        final String api;
+        final String version;
+        final String appKey;
+        final String sid;
+        final String appData;
+        final long dateTime;
+        final String imei;
+        final String imsi;
+        final String ttid;
+
+        RequestFields(String api, String version, String appKey, String sid, String appData,
+                long serverTime) {
+            this.api = api;
+            // A null or empty version falls back to API_VERSION, for the parameters and for the
+            // sign alike.
+            this.version = TextUtils.isEmpty(version) ? API_VERSION : version;
+            this.appKey = appKey;
+            this.sid = sid;
+            this.appData = appData;
+            // A serverTime of zero or less falls back to the device clock in seconds, matching
+            // the unit of the "t" parameter.
+            this.dateTime = serverTime > 0 ? serverTime : System.currentTimeMillis() / 1000;
+            // The static fields can change at any time, so each one is read only here.
+            this.imei = IMEI;
+            this.imsi = IMSI;
+            this.ttid = TTID;
+        }
+
+        /**
+         * 放入两种请求都要携带的公共参数
+         */
+        void putCommonParams(Map<String, String> params) {
+            params.put("ttid", ttid);
+            params.put("v", version);
+            params.put("imei", imei);
+            params.put("imsi", imsi);
+            params.put("appKey", appKey);
+            params.put("api", api);
+            // 如果为空，不传过去
+            if (sid != null) {
+                params.put("sid", sid);
+            }
+            params.put("t", String.valueOf(dateTime));
+        }
+    }
 
     public MTopSignParams(Context context) {
         mContext = context;
@@ -112,14 +163,9 @@
 	 public HashMap<String, String> getHttpParams(String api , String version,  String appKey,
             String sid, String ecode, String appData, long serverTime) {
 
-	    long dateTime = serverTime;
-	    // A serverTime of zero or less falls back to the device clock in seconds, matching the
-	    // unit of the "t" parameter.
-	    if (dateTime <= 0) {
-	        dateTime = System.currentTimeMillis() / 1000;
-	    }
-
-	    HashMap<String, String> params = initParams(api, version, appKey, sid, appData, dateTime);
+	    RequestFields fields = new RequestFields(api, version, appKey, sid, appData, serverTime);
+
+	    HashMap<String, String> params = initParams(fields);
 
 	    // The sign is computed before "sign" is put into the map, so the signature never covers
 	    // itself.
@@ -132,30 +178,29 @@
 
     public String getHttpParamsV3(Context context, String api, String version, String appKey,
             String sid, String ecode, String appData, long serverTime) {
-        long dateTime = serverTime;
-        if (dateTime <= 0) {
-            dateTime = System.currentTimeMillis() / 1000;
-            APPLog.e(TAG, " -- sign,severTime error datetime=" + dateTime);
+        RequestFields fields = new RequestFields(api, version, appKey, sid, appData, serverTime);
+        if (serverTime <= 0) {
+            APPLog.e(TAG, " -- sign,severTime error datetime=" + fields.dateTime);
         }
 
         StringBuilder sb = new StringBuilder();
         // The pair order in the resulting string follows HashMap iteration order, not insertion
         // order.
-        Map<String, String> params = initParamsV3(api, version, appKey, sid, appData, dateTime);
-
-        int i = 0;
-        int len = params.size();
+        Map<String, String> params = initParamsV3(fields);
+
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                sb.append(param.getKey()).append("=").append(param.getValue());
-                if (i < len - 1) {
-                    sb.append(SIGN_SPLIT_CHAR);
-                }
-            }
-            // This signature is computed from the arguments and the static IMEI and IMSI, not from
-            // the map. It uses the raw appData, not the encoded copy, and includes ecode, which
-            // the query string does not carry, while sid is left out.
-            sb.append("sign").append("=").append(SecurityBox.getMtopV3Sign(context, api, version, appKey, ecode, appData, dateTime, IMEI, IMSI));
+                // The sign always follows the last pair, so every pair ends with the separator.
+                sb.append(param.getKey()).append("=").append(param.getValue())
+                        .append(SIGN_SPLIT_CHAR);
+            }
+            // This signature is computed from the same RequestFields as the map, so the version,
+            // time, IMEI and IMSI match the ones sent. It uses the raw appData, not the encoded
+            // copy, and includes ecode, which the query string does not carry, while sid is left
+            // out.
+            sb.append("sign").append("=").append(SecurityBox.getMtopV3Sign(context, fields.api,
+                    fields.version, fields.appKey, ecode, fields.appData, fields.dateTime,
+                    fields.imei, fields.imsi));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,28 +208,13 @@
         return sb.toString();
     }
 
-    private HashMap<String, String> initParams(String api, String version, String appKey,
-            String sid, String appData, long dateTime) {
+    private HashMap<String, String> initParams(RequestFields fields) {
+        long dateTime = fields.dateTime;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("ttid", TTID);
-        // A null or empty version falls back to API_VERSION; initParamsV3 follows the same rule.
-        if (!TextUtils.isEmpty(version)) {
-            params.put("v", version);
-        } else {
-            params.put("v", API_VERSION);
-        }
-        params.put("imei", IMEI);
-        params.put("imsi", IMSI);
-        params.put("appKey", appKey);
-        params.put("api", api);
-        // 如果为空，不传过去
-        if (sid != null) {
-            params.put("sid", sid);
-        }
-        params.put("t", String.valueOf(dateTime));
+        fields.putCommonParams(params);
         // This map sends an empty deviceId, while initParamsV3 sends the UUID from CommonUtils.
         params.put("deviceId", "");
-        params.put("data", appData);
+        params.put("data", fields.appData);
         params.put("pv", "5.0");
         params.put("umt", XState.getValue("umt"));
         params.put("utdid", XState.getValue("utdid"));
@@ -202,29 +232,14 @@
         return params;
     }
     
-    private Map<String, String> initParamsV3(String api, String version, String appKey,
-            String sid, String appData, long dateTime) {
+    private Map<String, String> initParamsV3(RequestFields fields) {
         Map<String, String> params = new HashMap<String, String>();
         try {
-            params.put("ttid", TTID);
-            if (null != version && version.length() > 0) {
-                params.put("v", version);
-            } else {
-                params.put("v", API_VERSION);
-            }
-            params.put("imei", IMEI);
-            params.put("imsi", IMSI);
-            params.put("appKey", appKey);
-            params.put("api", api);
-            // 如果为空，不传过去
-            if (sid != null) {
-                params.put("sid", sid);
-            }
-            params.put("t", String.valueOf(dateTime));
+            fields.putCommonParams(params);
             params.put("deviceId", CommonUtils.getUUID());
             // Encoded here because the V3 string is placed directly into the URL. A null appData
             // is stored as null, and getHttpParamsV3 then writes "data=null".
-            String encodeData = encodeUrl(appData);
+            String encodeData = encodeUrl(fields.appData);
             params.put("data", encodeData);
         } catch (Exception e) {
             e.printStackTrace();
